Each DataModel test repeats the same two steps by hand: wait until the recorder holds exactly two entries, then compare its log as a string. The count of two is written out four times, and the first test adds its own reason for it in a comment. Tidy this so the rule for when a request has finished lives in one place, and each test states only the callback sequence it expects.

Each of the last two tests builds a `Recorder`, fires a request and then waits with `waitUntil(() -> callback.calls.size() == 2)`. In the same pattern it then asserts `assertEquals(expected, callback.calls.toString())`. The first test waits on two recorders at once, `secret.calls.size() == 2 && form.calls.size() == 2`, and explains in a comment why two callbacks are needed. The number is the contract that a request ends with exactly one outcome (success, failure or error) followed by `onComplete`, but nothing names that contract. Every new test would have to restate it correctly, and a typo in one copy would make that test wait for the wrong condition.

I want the recorder to say for itself when it is finished, so I am giving `Recorder` a small `done()` that returns `calls.size() == 2`, with a comment saying that means the outcome followed by onComplete. I keep the condition as it is now: a size of exactly two. Waiting for a "complete" entry instead would be tempting, but it would change when the wait ends. I am keeping this purely a refactor. Next to it I add a test-class helper, `awaitCalls(Recorder<?> callback, String expected)`, that waits on `callback.done()` and then compares the whole log. It is an instance method because `waitUntil` comes from `AppTest` and is called without qualification here. Making it an instance method works whether `waitUntil` is static there or not. It takes the same kind of no-argument boolean lambda the tests already pass.

The type-token trick limits how far this can go. Each recorder still has to be created as an anonymous subclass at the call site so its generic superclass keeps the bean type, so I leave those `new Recorder<...>() { }` lines alone. The first test cannot go through `awaitCalls` for its wait, because it has to wait on both requests together. It becomes `waitUntil(() -> secret.done() && form.done())`, and its comment is reworded since it no longer spells out "two callbacks". Its existing assertions on `secret.calls`, the wechat value and the nickname stay as they are.

No check is dropped or loosened. The failure test still compares against "[failure:手机号格式不正确, complete]", and its comment about onSuccess never running stays above the call. The unreachable-server test still expects "[error, complete]". The helper waits first and asserts afterwards, exactly as the inline code did, so the order of wait and assertion holds.

Take the failure case. The recorder logs "failure:手机号格式不正确" and then "complete". Today the size reaches 2, the wait ends, and the string "[failure:手机号格式不正确, complete]" matches. With the helper, `done()` becomes true at the same moment and the same `assertEquals` runs. In the error case, if the connection to 127.0.0.1:1 is refused, the log is "error" then "complete", and both versions compare "[error, complete]". If a request ever produced only "complete", both versions would keep waiting, since the size never reaches 2.

@@ -53,6 +53,17 @@
         public void onComplete() {
             calls.add("complete");
         }
+
+        /** True once two callbacks are logged: the outcome, then onComplete. */
+        boolean done() {
+            return calls.size() == 2;
+        }
+    }
+
+    /** Waits until the request is done, then compares its whole callback log. */
+    private void awaitCalls(Recorder<?> callback, String expected) {
+        waitUntil(() -> callback.done());
+        assertEquals(expected, callback.calls.toString());
     }
 
     @Test
@@ -67,8 +78,8 @@
         Recorder<UserBean> form = new Recorder<UserBean>() {
         };
         DataModel.request(new MyInfoModel()).params(req, false).execute(form);
-        // Both requests are in flight together, and the wait needs two callbacks from each.
-        waitUntil(() -> secret.calls.size() == 2 && form.calls.size() == 2);
+        // Both requests are in flight together, and the wait needs each of them done.
+        waitUntil(() -> secret.done() && form.done());
         assertEquals("[success:成功, complete]", secret.calls.toString());
         assertEquals("wuhua_kefu", secret.result.getData().getWechat());
         // The stub's data gives the member with uuid "u2" the nickname 阿华.
@@ -82,9 +93,8 @@
         Recorder<VerifyBean> callback = new Recorder<VerifyBean>() {
         };
         DataModel.request(new VerifyModel()).params(req, false).execute(callback);
-        waitUntil(() -> callback.calls.size() == 2);
         // onSuccess never runs for this reply; only the failure and the completion are logged.
-        assertEquals("[failure:手机号格式不正确, complete]", callback.calls.toString());
+        awaitCalls(callback, "[failure:手机号格式不正确, complete]");
     }
 
     @Test
@@ -94,7 +104,6 @@
         Recorder<SystemBean> callback = new Recorder<SystemBean>() {
         };
         DataModel.request(new SystemModel()).params(new BaseReq()).execute(callback);
-        waitUntil(() -> callback.calls.size() == 2);
-        assertEquals("[error, complete]", callback.calls.toString());
+        awaitCalls(callback, "[error, complete]");
     }
 }
